When a prune node has run, nothing tells whether its predicate was false and the child was skipped, or it held and the child simply had no rows. Both end in an empty result, and the printed plan looks the same in either case.

We want the printed plan of a node that has been opened to show how many opens were pruned, out of how many, and how many rows came through. The same figures should be readable from code. A node that has never been opened must print as it does today, and the rows returned must not change.

The node makes one decision per open. openInternal calls eTree.compute(), looks at joinPredicateHolder.value, and opens the child only when that value is true. After that, nextInternal returns whatever inputPlan.next() gives when the predicate held, and false when it did not. So the interesting fact about this operator, whether it saved the work below it, exists for a moment in a boolean holder and is never recorded.

That matters because two quite different runs look alike from outside. If the predicate is false, the first next returns false. If the predicate is true and the child is empty, the first next also returns false. Someone reading the plan to find out why a branch yields nothing, or whether a prune predicate is worth having, gets no help: toIndentedString appends the predicate, then the retained columns, then the closing parenthesis, and none of that depends on what happened at run time.

I could simply print the current holder value, but that is weak in two ways. Before any open the holder has not been computed, so a printed false would claim a pruning that never took place. And a node that is opened repeatedly, probably the case when it sits on the inner side of some join, would only show its latest decision. Counting the decisions covers both: zero decisions means there is nothing to say, and several opens add up to a ratio.

For the counts I keep one number for opens where the predicate was false and one for opens where it held, and derive the total from their sum. The alternative, a total plus a pruned count, needs two updates for a pruned open, and a reader arriving between them would see an open that looks kept although it was pruned. With exactly one increment per decision that intermediate state does not exist.

The third figure is the number of rows let through. Without it, a plan saying that no open was pruned still leaves the empty-child case to guesswork. With it, a kept open with zero rows is recognisable at once. nextInternal therefore has to look at the result of inputPlan.next() before returning it, and count only when it is true. The returned value is the same one the child gave, so the parent's view of the stream is untouched.

Where the increment sits in openInternal deserves a little thought. I count a kept open before calling inputPlan.open(), not after. The figure describes what the predicate decided, and that decision stands even if the child then fails to open. If eTree.compute() itself throws, no decision was made, control never reaches either branch, and nothing is counted. Both follow naturally from branching on the holder right after the compute.

Plans may well be printed while a query is running, and the cancel path suggests that other threads touch these nodes, although I would still check how printing is triggered. I make the three counters volatile so that such a reader sees fresh values. Incrementing a volatile field is not atomic, but only the thread driving open and next writes them, so no update can be lost. The row counter costs one volatile write per row, which I accept next to the call into the child; an atomic class would bring nothing more here.

Take a node printed on one line whose predicate is false, opened once and asked for a row. Under the present code next returns false and the text ends with the predicate, the retained columns and the parenthesis, exactly as before the open. With the counters, next still returns false, but the text ends in ", prunedOpens=1/1, passedRows=0)". If the predicate holds and the child is empty, the present text is again the same, while the new ending is ", prunedOpens=0/1, passedRows=0)". The two runs can now be told apart.

Now take three opens of one node: the predicate is false on the first, true on the second with two rows from the child, and true on the third with none. Today the printed plan carries no trace of this. The new ending reads "prunedOpens=1/3" and "passedRows=2", each preceded by the same separator as the other parts, so in indented form each stands on its own line. Using commaStr for both keeps the layout consistent without a separate rule for indentation.

A node that has never been opened needs its text to stay exactly as it is, because that is the form in which a plan is likely shown or compared before execution. The helper that writes the figures returns early when the sum of the two open counts is zero, so nothing is appended. If some code compares the text of a plan after it has executed, it will notice the extra ending; I would check for that, but showing the outcome there is precisely what is wanted.

closeInternal must not reset anything. A plan is most useful to read after the query has finished, and clearing the counters on close would erase the answer just when it is needed. The close is still forwarded to the child whatever the predicate was. The consequence is that the figures accumulate over the life of the node and not per execution, so the field comment has to say so, and the accessors return those same running totals. The class comment gets a sentence about it as well.

I add plain getters for the three numbers so that code holding a PruneNode does not have to parse text. The constructor keeps its five parameters, so QueryPlanFactoryImpl, which builds the node with an id, a plan, the tree, the columns and the context, goes on working unchanged. toDotString returns 0 and writes nothing today; I leave it alone, since giving it output is a different question with its own contract.

Tests should pin the text of an unopened node against its present form, then the endings for one pruned open, one kept open over an empty child, and the mixed sequence of three opens. They should also check that the figures survive a close, that a failing compute leaves all three at zero, and that a child failing on open counts as kept with no rows. Finally, a check that the rows delivered match those of the child guards the small rewrite in nextInternal.

@@ -3,7 +3,9 @@
  * passes its child's rows through with only the retained columns; if it is false, the child is
  * never opened or read and the node yields no rows. The expression tree is wired to the input
  * variables in the constructor. Its boolean result holder is shared by openInternal and
- * nextInternal, so open must run before next.
+ * nextInternal, so open must run before next. The node also counts how often the predicate was
+ * false, how often it held and how many rows came through; once it has been opened, these figures
+ * are printed with the plan.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -21,6 +23,16 @@
      */
     private BooleanHolder joinPredicateHolder;
     private ExpressionTree eTree;
+
+    /**
+     * Outcome counters, accumulated over the life of the node. Each evaluation of the predicate
+     * increments exactly one of prunedOpens and keptOpens, so their sum is the number of
+     * evaluations. Only the executing thread writes them; they are volatile because the plan may
+     * be printed from another thread.
+     */
+    private volatile int prunedOpens;
+    private volatile int keptOpens;
+    private volatile long passedRows;
 
     /**
      * Variables must be set before the expression tree is connected, because its holders bind to
@@ -51,6 +63,7 @@
     @Override
     public void closeInternal() {
         // Forwarded whatever the predicate was, including when the child was never opened.
+        // The outcome counters are not reset, so a plan printed after the close still shows them.
         inputPlan.close();
     }
 
@@ -58,7 +71,11 @@
     public boolean nextInternal() throws LeSelectException {
         // The input is only read when the predicate computed at open time holds
         if (joinPredicateHolder.value) {
-            return inputPlan.next();
+            boolean hasRow = inputPlan.next();
+            if (hasRow) {
+                passedRows++;
+            }
+            return hasRow;
         }
         // Terminated
         return false;
@@ -70,9 +87,14 @@
         // opened at all.
         eTree.compute();
 
-        // decide whether "real" open or not
-        if (joinPredicateHolder.value)
+        // decide whether "real" open or not; the decision is counted before the child is opened,
+        // so it stands even if that open fails
+        if (joinPredicateHolder.value) {
+            keptOpens++;
             inputPlan.open();
+        } else {
+            prunedOpens++;
+        }
     }
 
     @Override
@@ -80,6 +102,10 @@
         return inputPlan.doesConsumeMemory();
     }
 
+    /**
+     * Prints the input, the predicate and the retained columns, followed by the outcome counters
+     * if the predicate has been evaluated at least once.
+     */
     @Override
     protected void toIndentedString(StringBuffer outBuffer, int indentation, boolean doIndent, boolean displayId) {
         int newIndentation = indentation + 2;
@@ -107,7 +133,45 @@
         // The predicate is printed with names for every input column, not only the retained ones.
         outBuffer.append(eTree.toString(getVariableNames(size)));
         appendColumnsToRetain(outBuffer, commaStr);
+        appendPruneOutcome(outBuffer, commaStr);
         outBuffer.append(")");
+    }
+
+    /**
+     * Appends nothing until the predicate has been evaluated, so a node that never ran shows only
+     * its static description.
+     */
+    private void appendPruneOutcome(StringBuffer outBuffer, String commaStr) {
+        int pruned = prunedOpens;
+        int evaluated = pruned + keptOpens;
+        if (evaluated == 0) {
+            return;
+        }
+        outBuffer.append(commaStr);
+        outBuffer.append("prunedOpens=").append(pruned).append("/").append(evaluated);
+        outBuffer.append(commaStr);
+        outBuffer.append("passedRows=").append(passedRows);
+    }
+
+    /**
+     * Number of opens for which the predicate was false and the child was skipped.
+     */
+    public int getPrunedOpenCount() {
+        return prunedOpens;
+    }
+
+    /**
+     * Number of opens for which the predicate held.
+     */
+    public int getKeptOpenCount() {
+        return keptOpens;
+    }
+
+    /**
+     * Number of rows passed through from the child, over all opens.
+     */
+    public long getPassedRowCount() {
+        return passedRows;
     }
 
     public int toDotString(StringBuffer sb, int nodeCount) {
